Tapping the dashboard button on the final setup wizard screen starts a two-step chain: mark the wizard complete on the server, then reload the logged-in accounts. Nothing stops a second tap, or the back button, while that chain is running, so parallel chains can start. When the status call fails, the progress just disappears and the user is told nothing. When the accounts call fails after the status was already accepted, a retry repeats the status call. Finishing should run one chain at a time, always report failure, and let a retry pick up where it stopped.

Today the dashboard listener only checks connectivity through SpanUtils.checkInternetToast and then calls dachboardClicked. That method shows progress, builds a SetupwizardTimeZoneModel with the validated user id, and fires ChangeUserStatusandSetupWizardCompletionStatus. On its success the anonymous listener builds an etl_LoggedIn_Accounts request and fires GetLoggedInAccounts with the onGetLoggedInAccounts field as listener. No state records that a chain is under way. Both buttons stay live the whole time.

Take the first example: the user taps the dashboard button twice in quick succession while the network is slow. With the present lines both taps pass the connectivity check. Each one calls showProgress and sends its own status request. Each status success then sends its own accounts request, and both accounts replies go through the Realm lookup and Save_Datas. The first reply to arrive also calls hideProgress while the second chain is still in flight, so the screen looks idle when it is not. The back button is just as open. Tapping it mid-chain can swap in the time zone step or call callNextFragment(4), and then the accounts reply arrives and runs Save_Datas as if the user were still finishing.

The second gap is in the status call's onResultFail. It calls hideProgress and nothing else. The user tapped, saw a spinner, and then sees the same screen again with no message. The accounts call's onResultFail at least toasts ErrorMessage. The first step gives no feedback at all.

The third gap is about retries. Take the second example: the status call succeeds and the accounts call fails with the message "Timeout". Today the toast shows "Timeout", and the next tap runs dachboardClicked from the top, so the completion status is sent to the server a second time before the accounts fetch is tried again. The server has already accepted that status, so the repeat is wasted work, and the extra step can fail again on its own.

I want one concept to cover all three: a finish request that is either running or not, plus a memory of how far the chain got. I add two booleans. isFinishRequestRunning is set when a chain starts and cleared when it ends. isSetupWizardMarkedComplete is set in the status call's onResultSuccess. The dashboard listener returns at once while a chain is running. The back listener gets the same guard at the top of its onClick, ahead of the sku id branch, so going back is not possible mid-chain either. The existing comment there stays true, because once the guard passes, either path still does nothing unless checkInternetToast returns true.

Starting and ending a chain each need several steps, and there are four places where a chain can end, so I put them in two small private helpers. startFinishRequest sets the flag, disables both buttons and calls showProgress. endFinishRequest clears the flag, enables both buttons and calls hideProgress. The progress calls keep their existing null check on onSetupWizardActivityInterface, because the no-argument constructor leaves it unset. Disabling the views is more than cosmetic. It gives the user a visible sign that the tap registered, and the flag covers any tap that is already queued. Both AnyTextView instances already take click listeners, so setEnabled is available on them. A third helper, setButtonsEnabled, null-checks the two fields, because the helpers could in principle run before initialization.

The code that builds and sends the accounts request moves out of the anonymous status listener into a private method, fetchLoggedInAccounts. It keeps its content and order: the unique id, the device token only when valid, then getLoggedInAccountDetails followed by setOnResultListener with the same field. The move lets dachboardClicked skip straight to that method when isSetupWizardMarkedComplete is already true. The status listener's success path then just sets the flag and calls it. I considered keeping a reference to the ChangeUserStatusandSetupWizardCompletionStatus instance and checking that instead. A plain boolean says exactly what matters, and it is easy to save in the instance state.

There are four places where a chain ends, and each now calls endFinishRequest instead of a bare hideProgress. The first is the status call's onResultFail. The second is the top of onGetLoggedInAccounts.onResultSuccess, where hideProgress runs today before anything else. The third is that listener's onResultFail. The fourth is covered because the catch block runs after that same top line, so the progress and the buttons are already released when SendException is called. On the accounts success path the buttons are also re-enabled before Save_Datas runs. That work is synchronous on the main thread, so no tap can get in between. If the lookup finds no row and the "Something went wrong, Please try again!" toast appears, the user can tap again, and because the status is remembered only the accounts call repeats.

For the silent status failure I add a toast in the same style as the accounts failure handling elsewhere in this file. It shows ErrorMessage when UtilsClass.isValidString accepts it, and otherwise the existing "Something went wrong, Please try again!" text, so no new user-facing wording appears. With the present lines, a status failure with an empty message only hides the progress. With the new lines the progress hides, both buttons come back, and that fallback toast appears. Going back to the second example, the "Timeout" toast still shows exactly as before, and the next tap skips straight to the accounts request without sending the status again.

isSetupWizardMarkedComplete should survive recreation. The no-argument constructor exists so the system can rebuild the fragment, and losing the flag then would bring back the repeated status call. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. isFinishRequestRunning is deliberately not saved. A recreated fragment has no live listener for a chain started by the old instance, so restoring it as true would lock the buttons for good. The key lives only in the Bundle and touches nothing on the server or in SharedPreferenceValues.

Callers are unaffected. Every activity and fragment that builds this screen uses the two-argument constructor and passes in a context and the wizard interface, and both constructors are unchanged. onGetLoggedInAccounts stays a package-visible field with the same type. What the host activity sees is the same as before in the normal case: one showProgress when the chain starts and one hideProgress when it ends. In the rapid-tap case it now sees just one pair instead of two.

Some edge cases remain. If checkInternetToast fails, nothing starts and the flag is never set, so no cleanup is needed. If mContext is not an AppCompatActivity, the back path fails as it does today. The guard only blocks that path while a chain is running. The refreshHeaderView callback in onCreateView still calls hideProgress on its own schedule, and that stays as it is, because it belongs to the header load and not to the finish chain.

A test should pin down several things. A second dashboard tap during a pending status call sends no second request. A back tap during a pending chain neither calls callNextFragment nor replaces the fragment. A failed status call re-enables both buttons and shows ErrorMessage, or the fallback text when that is empty. After a status success followed by an accounts failure, the next tap sends only the accounts request. Each of the four ending paths leaves isFinishRequestRunning false. After recreation with a saved bundle, the next tap goes straight to the accounts request.

@@ -45,6 +45,13 @@
     private Context mContext;
     private View viewToLoad;
     private OnSetupWizardActivityInterface onSetupWizardActivityInterface;
+    // Set while the dashboard chain (status call, then accounts call) is running, so that a second
+    // tap or a back tap cannot start anything in parallel.
+    private boolean isFinishRequestRunning = false;
+    // Set once the server has accepted the completion status, so that a retry after a failed
+    // accounts call only repeats the accounts call.
+    private boolean isSetupWizardMarkedComplete = false;
+    private static final String KEY_SETUP_WIZARD_MARKED_COMPLETE = "setup_wizard_marked_complete";
 
     /**
      * Used when the system recreates the fragment; mContext is then set in onAttach, and the
@@ -62,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewToLoad = inflater.inflate(R.layout.fragment_leased_user_setup_wizard_final, container, false);
+        if (savedInstanceState != null) {
+            isSetupWizardMarkedComplete = savedInstanceState.getBoolean(KEY_SETUP_WIZARD_MARKED_COMPLETE, false);
+        }
         initialization();
         setOnClickListener();
 
@@ -90,6 +100,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back is not allowed while the dashboard chain is still running.
+                if (isFinishRequestRunning) {
+                    return;
+                }
                 // Sku ids 6 and 7 go back by putting the time zone step straight into the
                 // container; all others ask the host for step 4. Either way nothing happens unless
                 // checkInternetToast returns true.
@@ -115,6 +129,9 @@
         dashboardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishRequestRunning) {
+                    return;
+                }
                 if (SpanUtils.checkInternetToast(mContext)) {
                     dachboardClicked();
                 }
@@ -123,12 +140,16 @@
     }
 
     /**
-     * The progress shown here is hidden in each callback that ends the chain: a failure of the
-     * status call, or either result of the accounts call.
+     * Starts the dashboard chain and blocks both buttons until it ends. The progress shown here is
+     * hidden in each callback that ends the chain: a failure of the status call, or either result
+     * of the accounts call. When an earlier tap already got the completion status accepted, only
+     * the accounts call is repeated.
      */
     private void dachboardClicked() {
-        if (onSetupWizardActivityInterface != null) {
-            onSetupWizardActivityInterface.showProgress();
+        startFinishRequest();
+        if (isSetupWizardMarkedComplete) {
+            fetchLoggedInAccounts();
+            return;
         }
         SetupwizardTimeZoneModel setupwizardTimeZoneModel = new SetupwizardTimeZoneModel();
         // The stored user id string is turned into an int by validateInt before it is sent.
@@ -139,26 +160,64 @@
         changeUserStatusandSetupWizardCompletionStatus.setOnResultListener(new ChangeUserStatusandSetupWizardCompletionStatus.OnChangeUserStatusandSetupWizardCompletionStatus() {
             @Override
             public void onResultSuccess(SetupwizardTimeZoneModel activitiesModel) {
-                etl_LoggedIn_Accounts etl_loggedIn_accounts = new etl_LoggedIn_Accounts();
-                // The accounts request identifies this device by its unique id and adds the push
-                // token only when a valid one is stored.
-                etl_loggedIn_accounts.setUniqueId(AndroidDeviceInfo.getDeviceImeiNo());
-                if (UtilsClass.isValidString(SharedPreferenceValues.mGetGCMValue())) {
-                    etl_loggedIn_accounts.setDeviceToken(SharedPreferenceValues.mGetGCMValue());
-                }
-
-                GetLoggedInAccounts getLoggedInAccounts = new GetLoggedInAccounts();
-                getLoggedInAccounts.getLoggedInAccountDetails(mContext, etl_loggedIn_accounts);
-                getLoggedInAccounts.setOnResultListener(onGetLoggedInAccounts);
+                isSetupWizardMarkedComplete = true;
+                fetchLoggedInAccounts();
             }
 
             @Override
             public void onResultFail(int ResultCode, String ErrorMessage) {
-                if (onSetupWizardActivityInterface != null) {
-                    onSetupWizardActivityInterface.hideProgress();
+                endFinishRequest();
+                // Nothing else reports this failure, so the user is told here; the server text is
+                // used when there is one.
+                if (UtilsClass.isValidString(ErrorMessage)) {
+                    Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Second step of the dashboard chain; its reply goes to onGetLoggedInAccounts.
+     */
+    private void fetchLoggedInAccounts() {
+        etl_LoggedIn_Accounts etl_loggedIn_accounts = new etl_LoggedIn_Accounts();
+        // The accounts request identifies this device by its unique id and adds the push
+        // token only when a valid one is stored.
+        etl_loggedIn_accounts.setUniqueId(AndroidDeviceInfo.getDeviceImeiNo());
+        if (UtilsClass.isValidString(SharedPreferenceValues.mGetGCMValue())) {
+            etl_loggedIn_accounts.setDeviceToken(SharedPreferenceValues.mGetGCMValue());
+        }
+
+        GetLoggedInAccounts getLoggedInAccounts = new GetLoggedInAccounts();
+        getLoggedInAccounts.getLoggedInAccountDetails(mContext, etl_loggedIn_accounts);
+        getLoggedInAccounts.setOnResultListener(onGetLoggedInAccounts);
+    }
+
+    private void startFinishRequest() {
+        isFinishRequestRunning = true;
+        setButtonsEnabled(false);
+        if (onSetupWizardActivityInterface != null) {
+            onSetupWizardActivityInterface.showProgress();
+        }
+    }
+
+    private void endFinishRequest() {
+        isFinishRequestRunning = false;
+        setButtonsEnabled(true);
+        if (onSetupWizardActivityInterface != null) {
+            onSetupWizardActivityInterface.hideProgress();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (dashboardBtn != null) {
+            dashboardBtn.setEnabled(enabled);
+        }
+        if (backBtn != null) {
+            backBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -169,9 +228,8 @@
         @Override
         public void onResultSuccess(etl_LoggedIn_Accounts etlLoggedInAccountsModel) {
             try {
-                if (onSetupWizardActivityInterface != null) {
-                    onSetupWizardActivityInterface.hideProgress();
-                }
+                // The chain ends here whatever the reply holds, so the buttons are released too.
+                endFinishRequest();
                 // Operation status "1" means the reply is parsed into local storage first, and the
                 // stored row for the current user, sub-user and contact is then read back.
                 if (etlLoggedInAccountsModel.getOperationStatus().equalsIgnoreCase("1")) {
@@ -223,9 +281,7 @@
         @Override
         public void onResultFail(int ResultCode, String ErrorMessage) {
 
-            if (onSetupWizardActivityInterface != null) {
-                onSetupWizardActivityInterface.hideProgress();
-            }
+            endFinishRequest();
             // The failure message is shown as given, with no fallback text.
             Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -238,4 +294,11 @@
         // no-argument constructor.
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completion flag is kept; a running chain does not survive recreation.
+        outState.putBoolean(KEY_SETUP_WIZARD_MARKED_COMPLETE, isSetupWizardMarkedComplete);
+    }
 }
